When a circular fails to show, nothing on this screen says why. A request failure only hides the progress spinner. A missing "circular_pk" extra silently asks the server for circular 0. An attachment with a malformed pk crashes with no hint of which row caused it. An unknown content type quietly falls back to the generic icon.

I'd like the detail screen to write enough to logcat to follow a circular from the request through rendering and attachment lookup. It should never log the user's token, and it must not change what the screen shows or how it fails.

The screen has three stages where things can go wrong, and none of them leaves a trace. The first is the network request in onPostCreate. The second is the rendering of the title, date and description in updateView. The third is the per-attachment work: parsing the attachment JSON, picking an icon and checking whether the file is already on disk. Each stage does quietly whatever its fallback is. I want one log tag for the whole screen and a line at each decision point, so a logcat filter shows the full story of one circular.

I start with the request. The key is read with getIntent().getLongExtra("circular_pk", 0), and the comment above it already admits that a missing extra becomes 0 and goes to the server anyway. There is a second way to get 0 that the comment does not mention. If a caller puts the key as an int rather than a long, getLongExtra does not find a long under that key and returns the default. The list adapter starts this activity with an Intent it builds itself, so that mistake is plausible. I will warn whenever pk comes out as 0. The wording depends on hasExtra("circular_pk"): one message for "the extra is absent", another for "the extra is present but not a usable long, or really is 0". Either way the request still goes out with 0, as it does today.

The three callback methods of the CallbackHandler currently do nothing but showProgress(false). The Throwable overload gets an exception and drops it. I log it at error level with the stack trace and the requested pk. The Response overload gets a retrofit2 Response, which already offers code() and message(). Logging those two, plus the pk, is enough to tell an HTTP error from a reply the handler would not accept. I say "unusable response" rather than "HTTP error", because the handler probably also routes some 200 replies here. success gets a debug line. The pk has to be read inside the anonymous class, so the local becomes final long pk. That is a compile-level change only, and the variable is never reassigned.

I deliberately do not log student.getToken(), or the Student at all beyond what is needed. The token is a credential, and a log line is the wrong place for it. The pk of the circular is enough to correlate client and server.

onRestart has a silent branch too. When circular is still null, meaning the request has not succeeded yet, it does nothing. I make both branches visible at debug level: "redrawing stored circular" and "restarted before the circular arrived". On a slow connection, a user who leaves and comes back before the response lands sees an empty screen. That case is worth distinguishing from a render bug.

In updateView, the description branch hides linearLayoutWebView when the description is null or empty. That is a real visual outcome, and it looks like a bug if you do not know it is intended, so it gets a debug line. The same goes for the branch with no attachments, which hides the attachment section and stretches the WebView container to MATCH_PARENT. When there are attachments, I log their count before inflating rows.

The WebView is the one place where content from the server is rendered without any feedback. shouldOverrideUrlLoading returns false, so links inside the description load in place. I log the URL being followed at debug level so that navigation away from the circular can be traced. For load failures I override the old four-argument onReceivedError(WebView, int, String, String). I use it instead of the newer variant that takes a WebResourceError for two reasons. It exists at every API level. The platform only reports main-frame failures through it, so a broken image inside the description will not flood the log. It calls super first, so the default behaviour stays.

The attachment loop is where a crash is most likely and least explained. Today pk is read as Long.valueOf(json.get("pk").toString()). The comment there says that only a bare JSON number works. A JSON number 42 gives "42" and 42L. A string "42" keeps its quotes in toString and throws NumberFormatException. A JSON null gives "null" and throws the same way. An absent key makes json.get return null, and the toString call throws a NullPointerException. None of these failures says which attachment caused it, because the file name is only read after the pk. So I keep a row index counting up from 0 and use it in every attachment message written in updateView.

I split the pk read into two steps. First I fetch the JsonElement. If it is null, I log that the key is missing. Then I parse inside a try that catches NumberFormatException, logs the index and the raw element, and rethrows the same exception. The control flow and the exceptions stay exactly as they are. A missing key still ends in a NullPointerException from toString on null, and a quoted pk still ends in NumberFormatException. Only the log line before the crash is new.

Two examples with the present lines. An attachment whose JSON is {"pk": "42", ...} dies with NumberFormatException for the input "\"42\"", and logcat shows only the stack. With the new lines, the same input first logs that attachment 0 has a "pk" that is not a JSON number, showing "42" with its quotes, and then throws the same exception. An attachment {"pk": 42, "ctype": "text/plain", ...} renders today with the grey attach icon and says nothing. With the new lines it logs that no specific icon exists for content type "text/plain". It also logs whether pk 42 was found in Circulars, and the row looks the same as before.

The ctype handling gets a warning when the key is absent or JSON null. In that case ctype stays the empty string, and the row falls through to the generic icon. That is the fallback the existing comment describes, but the server probably should not send attachments without a type, so a warning seems right. In updateResource, the final else branch is the catch-all for types that match no MIME test. I log there only when ctype is non-empty, because the empty case has already been reported by updateView and would otherwise be logged twice. The Excel branch also ends in the grey icon, but on purpose, so it stays silent. I leave the odd-looking PowerPoint string untouched. Changing what matches is not a logging task.

The FileFinder.findFile result decides between the open-folder glyph and the download glyph. I log that result with the index, pk and ctype, phrased as found or not found in Circulars, because that is the folder the lookup uses. When someone reports that an already-downloaded file shows a download button, this line answers the question directly. I leave out the URL here. It is passed on to DownloadClickListener, but it may carry access parameters, and the pk already identifies the file.

The index is incremented after the click listener is set, at the end of each iteration. It is only a local used in log text, so it cannot affect layout or listeners. The tag is a private static final String in this class. It is short enough for the platform's tag length limit and does not touch anything a subclass or caller relies on. The only new import is android.util.Log.

Behaviour to pin down in a test: the screen still opens a circular and renders it exactly as before. MessagesTest already asserts that CircularDetailActivity ends up on top, and that must keep passing. A focused check would start the activity without the extra and confirm that a request for 0 still goes out. Another would feed an attachment with a quoted pk and assert that NumberFormatException still propagates, so nothing has been swallowed by the new try.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class CircularDetailActivity extends AbstractActivity {
 
+    /**
+     * Tag for every log line written by this screen, so request, rendering and attachment
+     * problems can be filtered together in logcat.
+     */
+    private static final String TAG = "CircularDetail";
+
     private TextView circularDateView;
     private TextView circularTitleView;
     private WebView webview;
@@ -66,7 +73,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "Following link inside circular description: " + request.getUrl());
                 return false;
+            }
+
+            // The older callback exists on every API level and is only called for the page
+            // itself, so a broken image or script inside the description does not flood the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Circular description failed to load (" + errorCode + "): " + description
+                        + " at " + failingUrl);
             }
         });
         linearLayoutWebView = (LinearLayout) findViewById(R.id.linear_layout_webview_circular);
@@ -81,25 +99,39 @@
         Util.decreaseNotificationCount(this, "Circular", String.valueOf(student.getUser_pk()));
         showProgress(true);
         // A missing extra falls back to 0, and that 0 is still sent to the server as the circular
-        // key.
-        long pk = getIntent().getLongExtra("circular_pk", 0);
+        // key. So does an extra stored as an int instead of a long; both cases are logged so a
+        // rejected request for circular 0 can be traced back to the intent.
+        final long pk = getIntent().getLongExtra("circular_pk", 0);
+        if (pk == 0) {
+            if (getIntent().hasExtra("circular_pk")) {
+                Log.w(TAG, "\"circular_pk\" extra is 0 or not a long; requesting circular 0");
+            } else {
+                Log.w(TAG, "Started without a \"circular_pk\" extra; requesting circular 0");
+            }
+        }
+        // The token is deliberately never logged; the circular key is enough to correlate.
+        Log.d(TAG, "Requesting circular " + pk);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> callback = appService.circular("mobile", student.getToken(), pk);
         // The handler converts the response into a Circular; every outcome clears the progress
-        // indicator shown just above.
+        // indicator shown just above and leaves a log line naming the requested key.
         callback.enqueue(new CallbackHandler<Circular>(this, true, true, Circular.class) {
             @Override
             protected void failure(Throwable error) {
+                Log.e(TAG, "Request for circular " + pk + " failed", error);
                 showProgress(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                Log.w(TAG, "Request for circular " + pk + " returned an unusable response: HTTP "
+                        + response.code() + " " + response.message());
                 showProgress(false);
             }
 
             @Override
             protected void success(Circular response) {
+                Log.d(TAG, "Received circular " + pk);
                 showProgress(false);
                 circular = response;
                 updateView(circular);
@@ -112,7 +144,10 @@
         super.onRestart();
         // Before the first successful response there is nothing to redraw.
         if(circular != null) {
+            Log.d(TAG, "Redrawing stored circular after restart");
             updateView(circular);
+        } else {
+            Log.d(TAG, "Restarted before the circular arrived; nothing to redraw");
         }
     }
 
@@ -125,6 +160,7 @@
         if (circular.getDescription() != null && !circular.getDescription().isEmpty()) {
             webview.loadDataWithBaseURL(null, circular.getDescription(), "text/html", "utf-8", null);
         } else {
+            Log.d(TAG, "Circular has no description; hiding the WebView container");
             linearLayoutWebView.setVisibility(View.GONE);
         }
 
@@ -134,7 +170,11 @@
             attachments.setVisibility(View.VISIBLE);
             attachments.removeAllViews();
 
+            Log.d(TAG, "Rendering " + circular.getAttachments().length + " attachment(s)");
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Position of the row being built, so a log line can point at the attachment that
+            // broke even before its pk or name has been read.
+            int index = 0;
 
             for (CircularAttachment attachment : circular.getAttachments()) {
 
@@ -155,6 +195,7 @@
 
                 JsonElement attachmentCtype = json.get("ctype");
                 if (attachmentCtype == null || attachmentCtype.isJsonNull()) {
+                    Log.w(TAG, "Attachment " + index + " has no \"ctype\"; using the generic icon");
                     updateResource(fileLogo, ctype);
                 } else {
                     ctype = attachmentCtype.getAsString();
@@ -162,8 +203,21 @@
                 }
 
                 // toString gives the raw JSON text, so pk must be a JSON number: 42 becomes "42"
-                // and then 42L, while a quoted value would keep its quotes and fail to parse.
-                long pk = Long.valueOf(json.get("pk").toString());
+                // and then 42L, while a quoted value would keep its quotes and fail to parse. Both
+                // a missing key and a bad value are logged with the row index before the same
+                // exception as before propagates.
+                JsonElement attachmentPk = json.get("pk");
+                if (attachmentPk == null) {
+                    Log.e(TAG, "Attachment " + index + " has no \"pk\" key");
+                }
+                long pk;
+                try {
+                    pk = Long.valueOf(attachmentPk.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Attachment " + index + " has a \"pk\" that is not a JSON number: "
+                            + attachmentPk, e);
+                    throw e;
+                }
                 String file_name = json.get("original_file_name").getAsString();
                 String url = json.get("url").getAsString();
 
@@ -172,6 +226,8 @@
                 // Looks for this name and pk in the "Circulars" folder; a hit shows the
                 // open-folder glyph, a miss the download glyph.
                 boolean access = FileFinder.findFile(this, file_name, pk, "Circulars");
+                Log.d(TAG, "Attachment " + index + " (pk " + pk + ", type \"" + ctype + "\") "
+                        + (access ? "found in Circulars" : "not found in Circulars"));
 
                 if (access) {
                     downloadBtn.setText(R.string.ssms_icon_folder_open);
@@ -183,11 +239,13 @@
                 // The listener gets the same name, pk and "Circulars" folder used for the lookup
                 // above, plus the content type and download URL.
                 view.setOnClickListener(new DownloadClickListener(this, file_name, ctype, pk, "Circulars", url));
+                index++;
 
             }
         } else {
             // With no attachments the section is hidden and the WebView container is stretched to
             // fill the parent's height.
+            Log.d(TAG, "Circular has no attachments; stretching the WebView container");
             attachments.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = linearLayoutWebView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -252,8 +310,12 @@
                                 downloadLogo.setTextColor(Util.getColor(this, R.color.material_orange_700));
 
                             } else
-                                // other files
+                                // other files; an empty type was already reported by updateView,
+                                // so only a real but unrecognised type is logged here
                                 {
+                                if (!ctype.isEmpty()) {
+                                    Log.d(TAG, "No specific icon for content type \"" + ctype + "\"");
+                                }
                                 downloadLogo.setText(R.string.ssms_icon_attach);
                                 downloadLogo.setTextColor(Util.getColor(this, R.color.material_grey_700));
                             }
